When the booking sort-by sheet attaches and part of the setup throws, the sheet still counts that part as done. A failed get-context flag lookup leaves the context wrapped with the flag never read, and a failed injection is never attempted again, so a later attach carries on with a sheet that is only half set up. A step should count as done only once it has succeeded, and the next attach should try it again. Attaches that succeed, the refusal to move to another activity, and its message must stay as they are.

The sheet keeps three pieces of setup state: `componentContext`, `hasHiltContext` and `injected`. The first two belong together. The comment on `hasHiltContext` says it is set at the same time as `componentContext`, yet they are two plain fields filled by two consecutive statements in `initializeContext`. The third is a boolean that turns true before the injection it describes has happened. All three are correct on the path where nothing throws, and all three are wrong when something does.

Take `initializeContext` first. It assigns `componentContext` from `createContextWrapper`, and only then asks `isFragmentGetContextFixDisabled` for the flag. That lookup probably goes through the application's component, so it can fail in a host that is not set up for Hilt. If it throws, `componentContext` is already non-null, the null check is false on every later call, and the flag is never read again. `hasHiltContext` then holds false because that is the default of a boolean, not because anyone looked it up.

A concrete case: the sheet attaches to activity A, the wrapper is built, and the flag lookup throws. Under the present lines `componentContext` wraps A and `hasHiltContext` is false. If the sheet is then attached to activity B, the check in `onAttach(Activity)` finds a wrapper whose activity is A, and fails with the message about `onAttach` being called multiple times with a different Context. That message is misleading, since the first attach never completed. If instead it attaches to A again, the check passes, the lookup is skipped, and `getContext` returns null after detaching even where the flag would have been true.

With the new lines the same first attach leaves `sheetContext` null, because the assignment happens only when `SheetContext.create` returns. Attaching to B then passes the check, builds a wrapper for B and reads the flag from B's context. Attaching to A again performs both steps afresh. If the lookup fails once more, it throws once more, which is more honest than a sheet that looks attached with a guessed flag.

Injection has the same weakness in a different shape. `injectIfNeeded` sets `injected` to true and then calls `generatedComponent()` and `injectBookingSortBy`. The early assignment is deliberate, as its comment says: the two attach overloads or a reentrant call must inject only once. But if the component cannot be produced, or the injector throws halfway, `injected` remains true. A second attach to the same activity skips injection without a word, and the trouble surfaces later, wherever the sheet first touches a member that was never set.

I do not want to solve this by moving `injected = true` below the injector call. That would repair the failure case and break the reentrant one, since a nested call during injection would find the flag false and start a second injection. So the flag still goes up first, and a `finally` block settles it: a local `completed` becomes true only after the injector returns, and `injected` takes its value. On success the flag goes true and stays true. On failure it goes true, then false, and the original exception carries on untouched because nothing catches it.

For the context I could simply read the flag into a local before assigning either field. That fixes the failure, but it leaves a pair of fields whose relation is kept only by a comment and by the order of statements. I prefer to make the pair one immutable object, `SheetContext`, holding the wrapper and `keptAfterDetach`. There is then a single reference, either null or complete, and no state in which one half exists without the other. The new name also says what the flag means, where `hasHiltContext` suggests something about the context being present.

`getContext` needs care, because it is the one place that reads the flag before making sure the context exists. Today it returns null when the base has no context and `hasHiltContext` is false. As the flag now lives inside the object, a sheet that has never attached has no object to ask, so a null `sheetContext` has to count as "not kept". The cases come out the same: never attached gives null; attached gives the wrapper; detached gives the wrapper when the flag was true and null when it was false. When the base context is null and the flag is true, `obtainSheetContext` finds the field filled already, so it never tries to wrap a null context.

Both attach overloads end with the same two calls, build the context and then inject. I am putting that pair in one private method, `joinComponent`, so the order is written once. The `onAttach(Activity)` check still runs before it and keeps its condition, its exception and its text; only the expression reaching the wrapper changes. The base `onAttach` still runs first in both overloads, which `super.getContext()` depends on.

There is a limit I accept. If the context is built and injection then fails, `sheetContext` stays, because that step did succeed. The next attach to the same activity reuses the wrapper and injects again, while an attach to a different activity is still refused. Clearing the context as well would be wrong, since the component manager may already hold a component tied to the first activity, and a fresh wrapper over an old component would be a worse mixture than a plain refusal. A retried injection may also assign members that the failed one had already set, which should be harmless for ordinary field injection.

What callers notice is small. `BookingSortByBottomSheet` extends this class through its no-argument constructor, and that keeps working. `injectIfNeeded` stays protected with the same signature. The visible difference is limited to what follows a failure: `getContext` or an attach made after a failed flag lookup repeats the lookup and may throw again, and an attach after a failed injection injects again. In most runs an exception during attach probably ends the app anyway, so this matters chiefly where a host or a test catches it and goes on.

I leave threading alone. `componentManager` is volatile and guarded by a lock, whereas the context fields are not, and `sheetContext` is not either. Attach and context access belong to the main thread for a fragment, so a lock here would suggest a promise that the rest of the class does not make. The immutable pair does at least mean that a stray reader gets both values from one object.

Tests should pin the failures down by their effects. One makes the flag lookup throw on the first attach, then attaches to a second activity and expects success and a context leading to that activity. Another makes the injector throw once and expects a second attach to the same activity to call it again, and a third attach not to. A reentrant call to `injectIfNeeded` from within the injector should still result in one injection. Finally, the detached `getContext` result should be checked for both values of the flag, along with the unchanged refusal when a fully attached sheet meets another activity.

@@ -2,7 +2,8 @@
  * Connects the sort-by bottom sheet dialog to Hilt's fragment component. On attach it wraps the
  * host context once, creates the component manager on first need, and injects the sheet's members,
  * such as analytics, a single time. The dialog's context, inflater and default ViewModel factory
- * are all tied to that component. Reattaching to another activity fails.
+ * are all tied to that component. Reattaching to another activity fails. A setup step that throws
+ * is not recorded as done, so the next attach tries it again.
  */
 package com.ixretec.ixretec.ui.booking;
 
@@ -26,13 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BookingSortByHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
-  // Wraps the fragment's context so the component can be resolved from it.
-  private ContextWrapper componentContext;
-  /**
-   * Set from the get-context flag at the same time as componentContext; when true, getContext
-   * returns the cached wrapper even after the base reports no context.
-   */
-  private boolean hasHiltContext;
+  // The wrapped context and its get-context flag; null until both have been worked out.
+  private SheetContext sheetContext;
 
   // Lazily created component manager.
   private volatile FragmentComponentManager componentManager;
@@ -40,18 +36,25 @@
   // The lock for lazily initializing componentManager.
   private final Object componentLock = new Object();
 
-  // Set once the members have been injected.
+  // True while the members are being injected and once that has succeeded; false after a failure.
   private boolean injected = false;
 
   /**
-   * Caches the ContextWrapper if it hasn't been set yet.
+   * Returns the sheet's wrapped context, building it from the base context on first need.
    */
-  private void initializeContext() {
-    // Builds the wrapper only once; later attaches reuse it and rely on the activity check.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private SheetContext obtainSheetContext() {
+    // Built only once; later attaches reuse it and rely on the activity check.
+    if (sheetContext == null) {
+      // Assigned only when create returns, so a failure leaves the field null for the next call.
+      sheetContext = SheetContext.create(super.getContext(), this);
     }
+    return sheetContext;
+  }
+
+  /** Wraps the context and injects the members; both attach overloads end here. */
+  private void joinComponent() {
+    obtainSheetContext();
+    injectIfNeeded();
   }
 
   public final FragmentComponentManager componentManager() {
@@ -74,26 +77,32 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this bottom sheet's members the first time it is called. */
+  /** Injects this bottom sheet's members unless an earlier call has already done so. */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set first so the two attach overloads, or a reentrant call, inject only once.
       injected = true;
-      ((BookingSortByBottomSheetInjector) generatedComponent()).injectBookingSortBy(
-        (BookingSortByBottomSheet) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((BookingSortByBottomSheetInjector) generatedComponent()).injectBookingSortBy(
+          (BookingSortByBottomSheet) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // After a failure the members are still missing, so a later attach has to inject again.
+        injected = completed;
+      }
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasHiltContext) {
-      // Not attached yet: keep reporting no context.
+    boolean keptAfterDetach = sheetContext != null && sheetContext.keptAfterDetach;
+    if (super.getContext() == null && !keptAfterDetach) {
+      // Not attached yet, or detached with the flag off: report no context.
       return null;
-    } else {
-      // The wrapper is returned so lookups through this sheet's context reach its component.
-      initializeContext();
-      return componentContext;
     }
+    // The wrapper is returned so lookups through this sheet's context reach its component.
+    return obtainSheetContext().wrapper;
   }
 
   @Override
@@ -106,8 +115,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after the base attach so super.getContext() is available for the wrapper.
-    initializeContext();
-    injectIfNeeded();
+    joinComponent();
   }
 
   @Override
@@ -127,10 +135,33 @@
     super.onAttach(activity);
     // Throws if a wrapper exists whose activity is not the one now attaching.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        sheetContext == null || FragmentComponentManager.findActivity(sheetContext.wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeContext();
-    injectIfNeeded();
+    joinComponent();
+  }
+
+  /**
+   * The component-aware context of this sheet, paired with the get-context flag read for it. An
+   * instance exists only when both are known, so one is never seen without the other.
+   */
+  private static final class SheetContext {
+    // Wraps the fragment's context so the component can be resolved from it.
+    final ContextWrapper wrapper;
+
+    // When true, getContext returns the wrapper even after the base reports no context.
+    final boolean keptAfterDetach;
+
+    private SheetContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+      this.wrapper = wrapper;
+      this.keptAfterDetach = keptAfterDetach;
+    }
+
+    /** Wraps the base context for the given sheet and reads the flag from that same context. */
+    static SheetContext create(Context base, BookingSortByHiltBottomSheet sheet) {
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, sheet);
+      boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      return new SheetContext(wrapper, keptAfterDetach);
+    }
   }
 }
